Topic tags in linkified text can only be coloured through one shared static setting. A screen that needs white topic links has to set that setting, call linkify, and then put it back by hand. If the call in between throws, the reset is skipped. The reset also assumes the old value was blue. Either way, the wrong colour can leak into every list that linkifies text afterwards. Callers should be able to choose the topic colour for a single linkify call without touching shared state. Existing calls must keep behaving exactly as they do now.

Today `linkify` decides the colour of every `#topic#` span by reading the private static `topicStyle`. When that value is 0 it attaches a `BlueClickableSpan`, and for any other value a `WhiteClickableSpan`. The only way to change the value is the static `setTopicStyle`, so the colour is process-wide state rather than a property of the call that builds the text.

One screen in the program already shows what this forces on callers. It calls `setTopicStyle(1)`, then `linkify`, then `setTopicStyle(0)`. That works only as long as nothing goes wrong between the first and last step. If `linkify` or anything around it throws, the reset is never reached. The static stays at 1, and every adapter that linkifies afterwards draws its topics with the white span, probably on a light background where they become unreadable. The pattern also hard-codes the belief that the value before the call was 0. A second screen that wanted white topics for a longer stretch would have its choice silently undone by the first screen's reset.

The span is built synchronously inside `linkify`, and the colour is fixed when the span object is created. So the colour really is a per-call decision. Nothing later in the span's life needs the static. That makes a style argument on `linkify` itself the natural fix. The choice travels with the call, and nothing shared is read or written.

I keep the existing six-argument `linkify` exactly as callers use it today, because a dozen adapters call it with `false, null, null` or with a mention. It becomes a thin method that forwards to a new seven-argument overload, passing the current static `topicStyle`. A caller that never touches the new argument therefore gets the same span class as before. That includes the screen that still toggles the static, which keeps working until someone moves it to the new form. `setTopicStyle` and `getTopicStyle` stay, with their signatures untouched.

The obvious alternative inside this class is a save-and-restore, or a try/finally around the static inside `linkify`. That would still be shared state, only better guarded. It would still let two threads or two screens see each other's value, and it would still make the caller reach for a setter. Passing the style down is simpler and leaves the static as nothing more than the default for callers that do not care.

While threading the style through, I also want to stop repeating the topic block twice. At present the blue and white branches are identical anonymous classes, each building the same `TopicDetailActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the `topicTitle` extra, and differing only in their superclass. I move the choice of superclass into a private helper that attaches the span over a given range. That helper takes the style as a parameter, so it cannot accidentally read the static. The helper calls `ssb.setSpan` itself in each branch. That sidesteps any assumption about a common supertype of `BlueClickableSpan` and `WhiteClickableSpan`, which are probably both `ClickableSpan` subclasses, though I do not need that to be true.

The user-page intent is built twice as well: once for the leading mention with type 0, and once for matched `@name` spans with type 1. A small helper taking the id and the type removes that duplication. It keeps the same extras: `userId`, the new-task flag and `type`. The topic-page intent gets the same treatment. Inside the anonymous span classes I call these helpers qualified with `TextLinkifier`, so a same-named method on the span superclass could never capture the call.

For callers, I add two public constants naming the values 0 and 1. The new argument can then be written as a named value instead of a bare number. The rule stays exactly what the current comments say: the blue value gives blue, and any other value gives white. So a caller passing 2 or -1 gets white, just as the static would give today. The comparison in the helper is `style == TOPIC_STYLE_BLUE`, which is the old `topicStyle == 0`.

Here is a concrete case. Suppose a screen has set the static to 1 and its reset was skipped, and a list adapter then linkifies "see #news#" with the six-argument form. Today that adapter gets a `WhiteClickableSpan` over characters 4 to 10. If the adapter instead calls the new overload with the blue value, it gets a `BlueClickableSpan` over the same range, whatever the static holds. For the white screen itself, calling the new overload with the white value on "#news#" gives a `WhiteClickableSpan` over 0 to 6, and the static is left exactly as it was found. The screen no longer needs a reset, so there is nothing to skip.

A second case checks that untouched callers see no difference. With the static at its initial 0, the six-argument call on "hi @amy #news#" forwards 0. It yields a blue mention span over "@amy" with type 1 and a blue topic span over "#news#", the same spans and ranges as today. Only the route to them has changed.

Everything else in `linkify` stays as it is. That covers the leading mention and its `SPAN_EXCLUSIVE_EXCLUSIVE` range, the pre-scan and `reset`, and the `SPAN_INCLUSIVE_INCLUSIVE` flags on matched spans. The URL branch, the applying of link mode, and the fact that the scan covers the mention too are also untouched. This change is only about where the topic colour comes from, and I do not want to mix unrelated behaviour into it.

Several comments have to follow the code. The field comment on `topicStyle` should say that only the style-less overload reads it. The doc on the full `linkify` should explain the new argument and state that the static is neither read nor changed. The `setTopicStyle` doc should point one-off callers to the argument instead. The inline comment in the loop claims the colour is "as set by setTopicStyle", which is no longer true for the new overload, so it goes, and its substance moves to the helper's doc. The `getTopicStyle` comment gains a note that the value is only the default.

A test should pin down four things. With the new overload, a white style produces a `WhiteClickableSpan` and a blue style a `BlueClickableSpan` over the full `#topic#` match, regardless of the static. After such a call the static is unchanged. The six-argument form still follows whatever `setTopicStyle` last set. Finally, clicking each kind of span still starts an intent with the same class, flags and extras as before, including the type 0 versus type 1 distinction between the leading mention and matched mentions.

@@ -34,7 +34,17 @@
     private static final String LINK_PATTERN = MENTION_PATTERN + "|" + TOPIC_PATTERN + "|(" + URL_PATTERN + ")";
 
     /**
-     * 0:蓝色，1:白色
+     * Topic links drawn with BlueClickableSpan.
+     */
+    public static final int TOPIC_STYLE_BLUE = 0;
+    /**
+     * Topic links drawn with WhiteClickableSpan. Any value other than TOPIC_STYLE_BLUE gives white.
+     */
+    public static final int TOPIC_STYLE_WHITE = 1;
+
+    /**
+     * 0:蓝色，1:白色. Only the linkify overload without a style argument reads this; the overload
+     * that takes a style never reads or changes it.
      */
     private static int topicStyle;
 
@@ -61,10 +71,20 @@
     }
 
     /**
+     * Same as the overload with a style argument, with the topic colour taken from the style last
+     * set by setTopicStyle.
+     */
+    public static SpannableStringBuilder linkify(String text, final Context context, TextView textView, boolean isMention, String mention, final String userId) {
+        return linkify(text, context, textView, isMention, mention, userId, topicStyle);
+    }
+
+    /**
      * The mention, when present, becomes characters 0 to mention.length of the result, and the
      * text follows it. The regex scan then runs over the whole builder, mention included.
-     */
-    public static SpannableStringBuilder linkify(String text, final Context context, TextView textView, boolean isMention, String mention, final String userId) {
+     * style chooses the topic colour for this call only: TOPIC_STYLE_BLUE gives blue and any other
+     * value gives white. The static style set by setTopicStyle is neither read nor changed.
+     */
+    public static SpannableStringBuilder linkify(String text, final Context context, TextView textView, boolean isMention, String mention, final String userId, final int style) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (isMention) {
             ssb.append(mention);
@@ -75,9 +95,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    context.startActivity(new Intent(context, OtherUserDetailNewActivity.class)
-                            .putExtra("userId", userId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type",0));
+                    TextLinkifier.openUserPage(context, userId, 0);
                 }
             }, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -115,39 +133,14 @@
                     public void onClick(View widget) {
                         // Matched mentions pass the name as the "userId" extra with type 1, while
                         // the leading mention passes a real userId with type 0.
-                        context.startActivity(new Intent(context, OtherUserDetailNewActivity.class)
-                                .putExtra("userId", atGroup)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type",1));
+                        TextLinkifier.openUserPage(context, atGroup, 1);
                     }
                 }, hasLink.start(0), hasLink.end(0), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             // 话题的#
             if (topicGroup != null) {
-                // 0 gives a blue topic span; any other value gives white, as set by setTopicStyle.
-                if (topicStyle == 0) {
-                    ssb.setSpan(new BlueClickableSpan(context) {
-
-                        @Override
-                        public void onClick(View widget) {
-                            context.startActivity(new Intent(context, TopicDetailActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("topicTitle",topicGroup));
-                        }
-                    }, hasLink.start(0), hasLink.end(0), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                } else {
-                    ssb.setSpan(new WhiteClickableSpan(context) {
-
-                        @Override
-                        public void onClick(View widget) {
-                            context.startActivity(new Intent(context, TopicDetailActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("topicTitle",topicGroup));
-                        }
-                    }, hasLink.start(0), hasLink.end(0), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
+                setTopicSpan(ssb, context, topicGroup, style, hasLink.start(0), hasLink.end(0));
             }
 
             // url
@@ -173,9 +166,47 @@
 
     /**
      * 参数0：蓝色，1：白色
+     * Sets the default used by linkify calls that pass no style. A caller that needs another colour
+     * for one call only should pass the style to linkify instead of setting and resetting it here.
      */
     public static void setTopicStyle(int topicStyle) {
         TextLinkifier.topicStyle = topicStyle;
+    }
+
+    /**
+     * Attaches a topic span over start..end that opens the topic page for topicTitle.
+     * TOPIC_STYLE_BLUE gives a blue span; any other value gives white.
+     */
+    private static void setTopicSpan(SpannableStringBuilder ssb, final Context context, final String topicTitle, int style, int start, int end) {
+        if (style == TOPIC_STYLE_BLUE) {
+            ssb.setSpan(new BlueClickableSpan(context) {
+
+                @Override
+                public void onClick(View widget) {
+                    TextLinkifier.openTopicPage(context, topicTitle);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            ssb.setSpan(new WhiteClickableSpan(context) {
+
+                @Override
+                public void onClick(View widget) {
+                    TextLinkifier.openTopicPage(context, topicTitle);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static void openTopicPage(Context context, String topicTitle) {
+        context.startActivity(new Intent(context, TopicDetailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("topicTitle", topicTitle));
+    }
+
+    private static void openUserPage(Context context, String userId, int type) {
+        context.startActivity(new Intent(context, OtherUserDetailNewActivity.class)
+                .putExtra("userId", userId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", type));
     }
 
     /**
@@ -194,6 +225,7 @@
 
     /**
      * An instance method that reads the static style, so every instance returns the same value.
+     * This is only the default for linkify calls that pass no style of their own.
      */
     public int getTopicStyle() {
         return topicStyle;
